The code that closes the stored-card view when a recharge or refund manifest finishes is harder to maintain than it should be. The broadcast action is spelled out separately where it is registered and where it is checked, so a typo in either could quietly leave the view open. The manifest types are bare numbers, and the decision to close sits several conditions deep. Please tidy this so the action has a single definition, the types are readable and the handler is easy to follow. Behaviour must stay exactly as it is, and the header comment should remain accurate.

The handler that reacts to a finished manifest does a small job in an awkward shape. It reads the action from the intent, checks that mView is set and the action matches, takes the parcelable under "extra.manifest", checks that for null, and then compares manifest.type with 18 and 19 before calling mView.finish(). The one call that matters sits under three nested conditions, and the only hint about what the two numbers mean is a short Chinese comment saying these are stored-card recharge or refund manifests.

The more practical weakness is the action string. "action.addManifestFinished" is written once in the array that registerLocalReceivers returns and again in the comparison inside the handler. These two have to agree for anything to happen. If someone changes one and not the other, the compiler says nothing and nothing throws: the broadcast either never arrives or arrives and is ignored, and the view simply stays open. One constant used in both places removes that way of going wrong.

I keep the constants private to this class. The code that sends the broadcast presumably has its own spelling of the action and the extra key, and a definition shared across the app would be neater still, but that reaches beyond this presenter and I would have to check who else depends on it. The extra key is only used once here, yet it belongs to the same broadcast as the action, so naming it alongside keeps that contract in one spot. The string values stay character for character, since the sender relies on them.

For the types I introduce TYPE_STORED_CARD_RECHARGE for 18 and TYPE_STORED_CARD_REFUND for 19. The existing comment names recharge first and refund second, and the comparison lists 18 first and 19 second, so that pairing is very probably right, though it is an inference from order and worth confirming against wherever the types are defined. Nothing at run time hangs on it, because both values are accepted by the same condition and lead to the same call. The Chinese comment moves up next to the constants it explains.

In the handler I turn the outer condition into an early return and move the question of whether a manifest is a stored-card one into a small private static method, isStoredCardManifest. I considered pushing the whole check, action included, into a helper that takes the intent, but then the view check would have to come before or after reading the action, and either order changes something subtle. Keeping the action read where it is, followed by the guard, means the intent is touched in the same order as today and the extra is still only unpacked when a view is attached and the action matches.

Two inputs show that the result is the same. With a view attached, the action "action.addManifestFinished" and a manifest of type 19, the present lines pass every condition and call finish(); under the new lines the guard does not return, isStoredCardManifest gives true through the refund constant, and finish() is called once. With type 20 instead, the present inner condition is false and nothing happens; the new method gives false and the view is left alone as well.

The edge cases carry over. A null action is still safe because equalsIgnoreCase is called on the constant, so the comment above the check stays true, and the comparison still ignores case. A missing extra gives a null manifest, which the new method answers with false before it reads the type. If mView is null the handler returns without reading the extra, just as the present condition skips it. The header comment currently says the action is declared in registerLocalReceivers; that stops being accurate, so it has to point to the constants and describe that method as the one that registers for the action.

A test should pin down that registerLocalReceivers returns exactly one entry, "action.addManifestFinished", written as a literal in the test so an accidental change to the constant is caught. Beyond that, it should check that types 18 and 19 each finish the view, and that 17, 20, an absent manifest, a null action and an unrelated action do not.

@@ -2,7 +2,8 @@
  * Starts stored-card recharge and refund manifests through ManifestOperateService and closes the
  * view when a matching manifest finishes. init must be called before startRecharge or
  * refundStorageCard, because both use the service stored there. Completion arrives as a local
- * broadcast whose action is declared in registerLocalReceivers.
+ * broadcast. Its action, its extra and the manifest types that close the view are the constants at
+ * the top of the class, and registerLocalReceivers registers for that action.
  */
 package com.melvaren.app.presenter.impl.storedcard;
 
@@ -17,6 +18,14 @@
 import com.melvaren.lib.modservice.service.ManifestOperateService;
 
 public class StoredCardRechargeRefundPresenter extends AbsPresenter implements IStoredCardRechargeRefundPresenter {
+    // Local broadcast sent when a manifest finishes, and the extra that carries the manifest.
+    private static final String ACTION_ADD_MANIFEST_FINISHED = "action.addManifestFinished";
+    private static final String EXTRA_MANIFEST = "extra.manifest";
+
+    // 储值卡充值或退款单据
+    private static final int TYPE_STORED_CARD_RECHARGE = 18;
+    private static final int TYPE_STORED_CARD_REFUND = 19;
+
     private CardLoadingView mView;
     private ManifestOperateService mManifestOpService;
 
@@ -56,7 +65,7 @@
 
     @Override
     public String[] registerLocalReceivers() {
-        return new String[]{"action.addManifestFinished"};
+        return new String[]{ACTION_ADD_MANIFEST_FINISHED};
     }
 
     @Override
@@ -64,14 +73,24 @@
         super.onLocalReceive(intent);
         String action = intent.getAction();
         // Calling equalsIgnoreCase on the constant keeps a null action from throwing.
-        if (mView != null && "action.addManifestFinished".equalsIgnoreCase(action)) {
-            Manifest manifest = intent.getParcelableExtra("extra.manifest");
-            if (manifest != null) {
-                // 储值卡充值或退款单据
-                if (manifest.type == 18 || manifest.type == 19) {
-                    mView.finish();
-                }
-            }
+        if (mView == null || !ACTION_ADD_MANIFEST_FINISHED.equalsIgnoreCase(action)) {
+            return;
+        }
+        Manifest manifest = intent.getParcelableExtra(EXTRA_MANIFEST);
+        if (isStoredCardManifest(manifest)) {
+            mView.finish();
         }
     }
+
+    /**
+     * Tells whether the manifest is a stored-card recharge or refund. A broadcast without a
+     * manifest gives null here, which counts as no match.
+     */
+    private static boolean isStoredCardManifest(Manifest manifest) {
+        if (manifest == null) {
+            return false;
+        }
+        return manifest.type == TYPE_STORED_CARD_RECHARGE
+                || manifest.type == TYPE_STORED_CARD_REFUND;
+    }
 }
